BuilderInputsOverride collects changes on top of a base set of builder inputs, but once they are collected there is little to do with them. A caller cannot ask which inputs were changed, cannot tell a removed input from one that was never touched, and cannot take a single change back so the base value shows again. Nor can the collected changes be carried over to another set of inputs, removals included. Please make the changes something callers can inspect, undo one by one or all together, and write out to other inputs. Existing reads, writes and iteration must behave as they do now.

The class works as a layer: writes go into its own table through put, and the base object is left untouched. That is a good fit for trying changes out, but the layer only works in one direction. Changes go in, and the only way to get them out is to ask for one input at a time by name. Nothing public says which names are in the table, so a caller that wants to know what was changed has to keep its own record next to an object whose whole job is keeping that record.

Iteration does not help either. getIterator returns builderInputs.getIterator(), so it walks the base and knows nothing of the table. An input that exists only as an override never turns up there, and one that was removed is presumably still listed. The comment says this must be so, and I take it at its word: what the elements of that iterator are is decided elsewhere, and merging names into it could hand callers elements of the wrong kind. I leave the iterator alone and offer the changed names separately.

The second gap is removal. removeValue does not delete anything; it puts a new InputRemoved into the table so that the base value does not show through. That is right, but it also means there is no way back. Suppose the base holds "A" for title and someone calls setString("title", "B"). To return to the base, calling removeValue("title") looks natural, yet it only swaps "B" for a marker, and title is now removed instead of being "A" again. Setting "A" by hand gives the right value but leaves an override where none is wanted.

The marker type is private to the class, as it should be, so only this class can tell a removal from an ordinary value. That decides where the new behaviour belongs. A helper outside could not copy the changes to another BuilderInputs, because it could neither list them nor recognise the removals among them. Exposing the raw table would solve that on paper, but it would hand out the marker and let callers change the table behind the class's back.

So I add a small set of public methods just above the private get and put. isOverridden and isRemoved answer for one input, getOverriddenNames lists them all, discardOverride and discardOverrides take changes back, and applyOverrides writes them to a given BuilderInputs. The first two rest on the private get, which returns null when there is no table yet, so they need no separate handling for a fresh object. isOverridden is true for a removal as well, since a removal is a change too, and isRemoved narrows it down.

The names come back as a new TreeSet, for two reasons. A copy lets a caller walk the names and discard some of them on the way without disturbing the walk. Sorting gives a stable order, which matters once the changes are written elsewhere: if the target keeps its inputs in the order they arrive, the result should not depend on how a hash table happens to lay out its keys. The names are all strings, since every public writer takes a String key, so they sort without a comparator.

Take the earlier example and add removeValue("footer") on an object whose base holds both title and footer. Today the caller can read title and get "B", but no call reports that title and footer are the two touched inputs. With the new methods, getOverriddenNames gives footer and title in that order, isOverridden is true for both, and isRemoved is true only for footer. For an input nobody touched, both questions answer false.

After discardOverride("title") on that same object, the table has no entry for title, so get returns null for it just as it does for an input never touched, and the base's "A" should be what a read gives. The footer removal stays in place. Discarding an input that has no override does nothing, and on a fresh object the call returns without creating a table. discardOverrides simply lets go of the table, which puts the object back in the state get already handles by returning null.

applyOverrides has to translate each entry back into a call on the target. The marker becomes target.removeValue, a Boolean goes through setBoolean, a String through setString, an IXml through setXml, and everything else through setObject. I could send every value through setObject, which would be shorter, but the interface has typed setters and an implementation may well store those types in its own way. Using the setter that matches the value is the safer reading of the interface. The one thing that must never happen is the private marker reaching the target as a value, so that test comes first.

One loss is worth knowing about: the table does not record which setter was used. A Boolean stored through setObject is written out with setBoolean, and a string stored that way with setString. In this class it makes no difference, because setXml and the other setters all end in the same put. For other implementations it probably makes none either, but how they treat the typed setters still has to be checked before anyone relies on the distinction.

The target may be another override layer. Its removeValue then stores a marker of its own, so a removal carries across as a removal and not as a missing entry. Passing the object itself is harmless: the names are a copy, and each value is put back under the key it already has. Applying does not clear the overrides. A caller may want to write the same changes to several targets, and if a target throws halfway, the whole set is still there to apply again. A caller who wants a clean layer afterwards calls discardOverrides.

The target may also be the base, and that touches three comments. The class description says none of the changes are made to the base, the constructor assumes the base stays constant, and removeValue explains its marker by saying the base inputs are never changed. After this, a caller can ask for exactly that to happen. I don't forbid it, since merging accepted changes back is the most obvious use, but the comments have to say that it happens only through applyOverrides and only when asked.

Nothing existing changes its result. The webapp adapter builder that creates one of these objects through the constructor keeps getting the same thing, because the constructor, getIterator and removeValue only change in their comments. The new methods go on the class and not on the BuilderInputs interface, since other implementations have no base to fall back to and would have to invent an answer. A caller therefore needs the variable typed as the class to reach them.

A test should set title, remove footer and check the names and both questions, then discard title and see the base value return while footer stays removed. It should apply the same changes to a second BuilderInputsOverride and check that isRemoved is true there for footer, which proves the removal travelled as a removal. A fresh object should give an empty set, and applying it should leave the target untouched. Last, the base should read the same before and after all of this, unless it was itself the target.

@@ -6,13 +6,20 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to create an Override of another BuilderInputs object (the 
  * "base" builder inputs).  This overridden BuilderInputs stores all changes in its own
- * table -- none of the changes are made to the base BuilderInputs object.
+ * table -- none of the changes are made to the base BuilderInputs object, unless
+ * the caller asks for that by passing it to applyOverrides().
  * Removing an item from this BuilderInputsOverride object actually stores an
  * "input removed" marker, which is checked at get() time.
+ * <p>
+ * The stored changes can be listed with getOverriddenNames(), taken back with
+ * discardOverride() or discardOverrides(), and written to another BuilderInputs
+ * object with applyOverrides().
  * 
  */
 public class BuilderInputsOverride implements BuilderInputs {
@@ -25,7 +32,8 @@
 	/**
 	 * Constructs a BuilderInputsOverride object which overrides the specified
 	 * underlying BuilderInputs.  That BuilderInputs object is assumed
-	 * to remain constant for the lifetime of this BuilderInputsOverride.
+	 * to remain constant for the lifetime of this BuilderInputsOverride, except
+	 * for changes that applyOverrides() writes to it.
 	 */
 	public BuilderInputsOverride(BuilderInputs builderInputs) {
 		this.builderInputs = builderInputs;
@@ -99,6 +107,7 @@
 	 */
 	public Iterator getIterator() {
 		//We must return the underlying BuilderInputs's iterator...
+		//It knows nothing of the overrides; getOverriddenNames() lists those.
 		return builderInputs.getIterator();
 	}
 
@@ -106,8 +115,9 @@
 	 * @see com.valvatia.generation.BuilderInputs#removeValue(java.lang.String)
 	 */
 	public void removeValue(String key) {
-		// A marker is stored instead of deleting, because the base inputs are never changed and
-		// would otherwise show through again.
+		// A marker is stored instead of deleting, because the base inputs are not changed here
+		// and would otherwise show through again. To get the base value back, use
+		// discardOverride().
 		put(key, new InputRemoved());
 	}
 
@@ -139,6 +149,81 @@
 		put(key, value);
 	}
 	
+	/**
+	 * Tells whether this object holds a change for the specified input.  Both a value
+	 * that was set and a removal count as a change, even if the value equals the one
+	 * in the base BuilderInputs.
+	 */
+	public boolean isOverridden(String key) {
+		return get(key) != null;
+	}
+
+	/**
+	 * Tells whether the specified input was removed in this object.  This is false for
+	 * an input that was never changed here, whether or not the base has it.
+	 */
+	public boolean isRemoved(String key) {
+		return get(key) instanceof InputRemoved;
+	}
+
+	/**
+	 * Returns the names (Strings) of all inputs that were set or removed in this object,
+	 * in sorted order.  The set is a copy: changing it does not change the overrides.
+	 */
+	public Set getOverriddenNames() {
+		Set names = new TreeSet();
+		if (overrides != null) {
+			names.addAll(overrides.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Takes back the change made to the specified input, so that the base value shows
+	 * again.  Does nothing if the input was not changed.
+	 */
+	public void discardOverride(String key) {
+		if (overrides != null) {
+			overrides.remove(key);
+		}
+	}
+
+	/**
+	 * Takes back all changes, so that every input shows its base value again.
+	 */
+	public void discardOverrides() {
+		overrides = null;
+	}
+
+	/**
+	 * Writes all changes held by this object to the specified BuilderInputs, which may be
+	 * the base itself.  Inputs that were removed here are removed from the target.  The
+	 * changes are also kept in this object; use discardOverrides() to drop them.
+	 */
+	public void applyOverrides(BuilderInputs target) {
+		Iterator names = getOverriddenNames().iterator();
+		while (names.hasNext()) {
+			String key = (String) names.next();
+			Object value = get(key);
+			// The marker is private to this class and must never reach the target as a value.
+			if (value instanceof InputRemoved) {
+				target.removeValue(key);
+			}
+			else if (value instanceof Boolean) {
+				target.setBoolean(key, ((Boolean) value).booleanValue());
+			}
+			else if (value instanceof String) {
+				target.setString(key, (String) value);
+			}
+			else if (value instanceof IXml) {
+				target.setXml(key, (IXml) value);
+			}
+			else {
+				target.setObject(key, value);
+			}
+		}
+	}
+
 	private Object get(String key) {
 		if (overrides == null) {
 			return null;
